When a command built on this base class runs its per-batch work and some of that work throws, the command still reports success. The exceptions stay in futures that nobody reads, so a performance script can pass although part of the project was never processed. The command should fail if any batch fails, but only after the remaining batches have finished. The failure should say how many batches failed, name the files in the first few of them, and carry the original exceptions. A batch that was cancelled must not count as success either; that run should end as "Canceled".

The command hands each bucket of files to a bounded pool as one runnable and keeps only the resulting futures. A background progress task then wakes every 50 milliseconds, counts the futures that are done, and resolves the promise when that count equals the total. The word done is where the trouble sits: a future is done when its runnable returned, when it threw, and when it was cancelled, and the loop treats all three alike.

The existing comment admits as much: it says the promise can resolve even if some tasks threw. Nothing in the loop calls get on a future, so an exception from a runnable stays inside its future and the result of the command does not reflect it. For a base class whose purpose is to run work over many files and tell a script how it went, that is the wrong answer in exactly the case that matters.

A concrete case shows it. Suppose there are eight batches and the third throws an IllegalStateException with the message boom on its second file. Under the present lines the count reaches eight, eight equals eight, and the promise gets a fresh Object as its result. The files after the second one in that batch were probably never touched, yet the caller sees the same outcome as a clean run.

With the new lines the count still reaches eight, but reaching it only means that it is time to look at the outcomes. The third batch yields its exception, and the promise is rejected with an exception whose message starts with 1 of 8 batches failed, followed by a line with the exception text and the paths of the files in that batch. The original exception is the cause, so its stack trace survives.

I considered failing at the first exception and cancelling the rest. The cancel handler already shows how to do that, but it would give up work that runs today and would hide later failures behind the first one. A run over a whole project is slow to repeat, so collecting everything in one pass is worth more. Waiting also keeps the timing of settlement as it is: unless the run is cancelled or interrupted, the promise settles when the last batch is done, never earlier.

Another option is to wrap each runnable in a catch block that records the exception in a shared list. That would duplicate what the future already does, and it would need its own synchronisation. Reading the future after it is done is simpler, and ExecutionException hands over the original throwable, errors as well as exceptions.

To name the files, the polling side has to know which files belong to which future, and a bare list of futures loses that link. I pair the two in a small private class, so that the progress task and the cancel handler both work on batches. The runnable is opaque to the base class, so I cannot tell which single file broke it. The honest report is therefore the whole batch, which is at most 32 files, rather than a guess at one of them.

That makes the message potentially long, so it needs a bound. I describe the first five failed batches and then state how many more there are. With seven failures the message has five descriptions and ends with a line saying and 2 more. No exception is dropped by this: the first becomes the cause and the other six are attached as suppressed exceptions, so only the text is shortened.

Cancellation needs care, because a cancelled future throws from get as well, and with a different exception. The loop checks the cancel flag at the top of each pass and counts afterwards. If the user cancels between those two steps, the handler sets the flag and cancels the futures, the count can then match the total, and today the promise resolves as a success. It is a narrow window, but it is the same mistake of reading done as succeeded.

So before looking for failures I check whether any batch was cancelled, and reject with the same Canceled text that the loop already uses. Cancellation wins over failures in that case, because a run that was stopped is not a meaningful source of a failure report. A runnable that throws a cancellation exception of its own, without its future being cancelled, is treated as a failure: its batch did not finish, whatever the type of the exception.

Calling get forces me to deal with InterruptedException, although it should not block on futures that are already done. The loop already has a handler that rejects with Interrupted around the sleep. I widen that try block to cover the final settlement too, instead of inventing a second policy or swallowing the exception in a helper. The fraction is computed as before, and two of eight batches still gives 0.25.

The empty case has to keep working. With no matching files there are no batches, zero equals zero on the first pass, no batch is cancelled and none has failed, so the promise still resolves at once. A run in which every batch returns normally also gets a new Object as before, so successful runs look the same to the caller.

The visible difference falls on subclasses whose runnables let exceptions escape. The commands for building gists, checking parse errors, comparing parsers and resolving references all build on this class, and their signatures stay valid because createTask keeps its shape. Whether any of them throws on purpose and relies on being ignored still has to be checked. I document the contract on createTask, so that an author who wants to tolerate a bad file knows to catch the exception inside the runnable.

A test should use a small subclass whose runnable throws for one chosen file, and assert that the promise is rejected, that the message contains that file's path, that the cause is the very exception thrown, and that the other batches ran. A second one should produce more than five failing batches and check the closing line together with the number of suppressed exceptions. A plain run and a run with no acceptable files should both still resolve. The cancellation window is hard to hit reliably from a test, so I would cover ordinary cancellation and leave the narrow case to the explicit check.

@@ -4,7 +4,9 @@
  * files that `isAcceptable` approves, and spreads them into buckets of at most `MAX_CHUNK_SIZE`
  * files. Each bucket becomes one `createTask` runnable, submitted to a pool bounded by
  * `PARALLELISM`. A background progress task polls the futures to update the fraction and to settle
- * the returned promise. Cancelling that task cancels every future.
+ * the returned promise. The promise resolves only if every batch ran without an exception. Failed
+ * batches don't stop the others; they reject the promise with a common report once all are done.
+ * Cancelling the progress task cancels every future.
  */
 package com.intellij.lang.javascript.performanceTesting;
 
@@ -29,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.concurrency.AsyncPromise;
 import org.jetbrains.concurrency.Promise;
 import org.jetbrains.concurrency.Promises;
@@ -42,6 +46,10 @@
 public abstract class VirtualFilesVisitorCommand extends AbstractCommand {
   private static final int MAX_CHUNK_SIZE = 32;
   /**
+   * How many failed batches the error message describes in full; the rest are only counted there.
+   */
+  private static final int MAX_REPORTED_FAILURES = 5;
+  /**
    * Two fewer workers than the job pool allows, but at least one: a parallelism of 8 gives 6, and
    * a parallelism of 2 or less gives 1.
    */
@@ -61,6 +69,11 @@
 
   protected abstract boolean isAcceptable(@NotNull VirtualFile file);
 
+  /**
+   * Creates the task that processes one batch of files on a pool thread.
+   * An exception that escapes the task fails the whole command, but only after the other batches
+   * are done. A task that wants to tolerate a bad file has to catch the exception itself.
+   */
   protected abstract @NotNull Runnable createTask(@NotNull List<VirtualFile> files, @NotNull VirtualFile root,
                                                   @NotNull PlaybackContext context);
 
@@ -119,7 +132,8 @@
     ExecutorService executorService = AppExecutorUtil.createBoundedApplicationPoolExecutor("Performance tasks", PARALLELISM);
     // All tasks are submitted before progress tracking starts. With no matching files the list is
     // empty, so the loop below resolves immediately because 0 equals 0.
-    List<? extends Future<?>> futures = ContainerUtil.map(buckets, bucket -> executorService.submit(createTask(bucket, root, context)));
+    List<Batch> batches =
+      ContainerUtil.map(buckets, bucket -> new Batch(bucket, executorService.submit(createTask(bucket, root, context))));
 
     AtomicBoolean isCanceled = new AtomicBoolean(false);
     Task.Backgroundable task = new Task.Backgroundable(project, JavaScriptBundle.message("progress.title.executing.performance.task.on.files")) {
@@ -134,16 +148,16 @@
             result.setError("Canceled");
             return;
           }
-          // A future counts as finished whether it completed, failed or was cancelled, so the
-          // promise can resolve even if some tasks threw.
-          long completed = futures.stream().filter(it -> it.isDone() || it.isCancelled()).count();
-          if (completed == futures.size()) {
-            result.setResult(new Object());
-            return;
-          }
-          // Two of eight buckets finished gives a fraction of 0.25.
-          indicator.setFraction((double)completed / futures.size());
+          // A future counts as finished whether it completed, failed or was cancelled; the
+          // outcomes are told apart only when all of them are finished.
+          long completed = batches.stream().filter(it -> it.future.isDone()).count();
           try {
+            if (completed == batches.size()) {
+              settlePromise(result, batches);
+              return;
+            }
+            // Two of eight buckets finished gives a fraction of 0.25.
+            indicator.setFraction((double)completed / batches.size());
             Thread.sleep(50);
           }
           catch (InterruptedException ignored) {
@@ -158,8 +172,8 @@
         // The flag lets the polling loop in `run` notice the cancellation and reject the returned
         // promise.
         isCanceled.set(true);
-        for (Future<?> future : futures) {
-          future.cancel(true); // also interrupts tasks that are already running
+        for (Batch batch : batches) {
+          batch.future.cancel(true); // also interrupts tasks that are already running
         }
       }
     };
@@ -169,4 +183,83 @@
     // The caller gets the promise at once; only the background progress task settles it.
     return result;
   }
+
+  /**
+   * Settles the promise from the outcomes of the batches, all of which must be done.
+   */
+  private static void settlePromise(@NotNull AsyncPromise<Object> result, @NotNull List<Batch> batches) throws InterruptedException {
+    // The futures may have been cancelled after the polling loop checked for cancellation.
+    if (batches.stream().anyMatch(it -> it.future.isCancelled())) {
+      result.setError("Canceled");
+      return;
+    }
+    Throwable failure = findFailure(batches);
+    if (failure == null) {
+      result.setResult(new Object());
+    }
+    else {
+      result.setError(failure);
+    }
+  }
+
+  /**
+   * Returns null if no batch failed. Otherwise the first exception is the cause of the returned one,
+   * and the exceptions of the other failed batches are attached as suppressed.
+   */
+  private static @Nullable Throwable findFailure(@NotNull List<Batch> batches) throws InterruptedException {
+    List<Throwable> causes = new ArrayList<>();
+    StringBuilder details = new StringBuilder();
+    for (Batch batch : batches) {
+      Throwable cause = batch.getFailure();
+      if (cause == null) {
+        continue;
+      }
+      causes.add(cause);
+      if (causes.size() <= MAX_REPORTED_FAILURES) {
+        details.append("\n").append(cause).append(" while processing: ").append(batch.getPaths());
+      }
+    }
+    if (causes.isEmpty()) {
+      return null;
+    }
+    if (causes.size() > MAX_REPORTED_FAILURES) {
+      details.append("\n... and ").append(causes.size() - MAX_REPORTED_FAILURES).append(" more");
+    }
+    String message = causes.size() + " of " + batches.size() + " batches failed:" + details;
+    IllegalStateException failure = new IllegalStateException(message, causes.get(0));
+    causes.stream().skip(1).forEach(failure::addSuppressed);
+    return failure;
+  }
+
+  /**
+   * A bucket of files together with the future of the task that processes it.
+   */
+  private static final class Batch {
+    private final List<VirtualFile> files;
+    private final Future<?> future;
+
+    private Batch(@NotNull List<VirtualFile> files, @NotNull Future<?> future) {
+      this.files = files;
+      this.future = future;
+    }
+
+    /**
+     * Returns the exception thrown by the task, or null if it ran to its end. The future must be
+     * done and not cancelled.
+     */
+    private @Nullable Throwable getFailure() throws InterruptedException {
+      try {
+        future.get();
+        return null;
+      }
+      catch (ExecutionException e) {
+        return e.getCause();
+      }
+    }
+
+    // The task doesn't tell which file it failed on, so all files of the batch are named.
+    private @NotNull String getPaths() {
+      return String.join(", ", ContainerUtil.map(files, VirtualFile::getPath));
+    }
+  }
 }
